When a background weather refresh for the ongoing notification goes wrong, the service handles it badly. A reply that cannot be parsed wipes the cached weather, so the notification drops to "--" even though usable data was on screen. Network and request errors are swallowed without any trace of their cause. A failed refresh should keep the last known weather visible and leave a log entry saying what failed.

In onSuccess the service clears isRefreshing and assigns the result of WeatherUtils.parseWeatherEntity(response) straight to weatherData, then calls updateNotification. If parsing fails, weatherData becomes null. The redraw then takes the "--" branch with the cloudy icon, even though a moment earlier the notification showed the cached entity that loadWeather read from the database. So a refresh of data older than 15 minutes that receives a garbled body makes the notification worse than no refresh would. The existing comment even records this as the intended outcome. Nothing is logged, so the drop to "--" cannot be told apart from having no data at all.

The two failure callbacks have the same blind spot. onErrorResponse receives a VolleyError, and onError receives the request tag, an error code and a message. Both only post the one-second reset that clears the flag and redraws, and all of that detail is thrown away. The notification quietly swaps the spinner back to the refresh button, and nothing anywhere says whether the cause was a timeout, an HTTP failure or a rejected request.

For the parse case I want the parsed entity in a local first. If it is null, I log that the response was unreadable, naming addressText, and redraw with whatever weatherData already holds before returning. Only a non-null result replaces weatherData, gets its timestamp, and is saved. I considered keeping the assignment and restoring the old value afterwards, but checking the local is simpler and never exposes a null entity to the redraw. Skipping the timestamp and the save on failure also matters. The stored updatedTime stays old, so the next launch still sees stale data and tries the network again instead of trusting data it never received. Because the parsed value is known to be non-null, the old null check around the save goes away, and its body moves out one level unchanged.

For the error callbacks I log the cause before posting the existing delayed reset. I build the text by string concatenation, so a null VolleyError or a null message still produces a line rather than an exception. onError includes the tag and errorCode. The one-second delay, resetAfterErrorResponse and resetAfterError keep their current behaviour, so the timing of the spinner does not change.

Example: the cache holds an entity at 72°F. Today a refresh whose body fails to parse leaves weatherData null, and the notification shows "--" with the cloudy icon. With the new lines it keeps showing 72°F, the spinner changes back to the refresh button, and a log line is written. When the cache was empty to begin with, weatherData is already null, so the result is still "--" as today. A test should feed onSuccess an unparseable response after seeding weatherData. It should assert that the entity is kept and that nothing is saved, and that isRefreshing ends false so onHandleWork's loop still finishes.

@@ -317,19 +317,24 @@
         // loop ends.
         isRefreshing = false;
         if (tag.equals(RequestType.NOTIFI_TEMP_WEATHER)) {
-            // A response that fails to parse leaves weatherData null, and the redraw shows the
-            // "--" placeholder.
-            weatherData = WeatherUtils.parseWeatherEntity(response);
+            // A response that fails to parse is logged and dropped, so the cached entity read by
+            // loadWeather stays on screen; only when there was none does the redraw show "--".
+            // Nothing is saved, so the old timestamp makes the next run try the network again.
+            WeatherEntity parsed = WeatherUtils.parseWeatherEntity(response);
+            if (parsed == null) {
+                DebugLog.loge("Unreadable weather response for " + addressText + ", keeping cached data");
+                updateNotification();
+                return;
+            }
+            weatherData = parsed;
 
             updateNotification();
 
-            if (weatherData != null) {
-                // The timestamp stored here is what loadWeather compares with its 15-minute limit.
-                weatherData.setUpdatedTime(System.currentTimeMillis());
-                if (address != null) {
-                    weatherData.setAddressFormatted(address.getFormatted_address());
-                    ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherData);
-                }
+            // The timestamp stored here is what loadWeather compares with its 15-minute limit.
+            weatherData.setUpdatedTime(System.currentTimeMillis());
+            if (address != null) {
+                weatherData.setAddressFormatted(address.getFormatted_address());
+                ApplicationModules.getInstants().saveWeatherData(this, ApplicationModules.getAddressId(address), weatherData);
             }
 
         }
@@ -337,6 +342,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The cause is logged first; the cached entity, if any, stays in weatherData for the redraw.
+        DebugLog.loge("Weather request failed: " + error);
         // Both error paths wait 1 s before clearing the flag and redrawing, keeping the spinner
         // briefly visible.
         handler.postDelayed(() -> resetAfterErrorResponse(), 1000);
@@ -349,6 +356,7 @@
 
     @Override
     public void onError(RequestType tag, int errorCode, String message) {
+        DebugLog.loge("Weather request " + tag + " failed with code " + errorCode + ": " + message);
         handler.postDelayed(() -> resetAfterError(), 1000);
     }
 
